The stand-in test helper starts two kinds of child process, the node game server and a second app instance in its own JVM, and each time repeats the same steps by hand: merge stderr into stdout, wrap the output in a reader, and loop over its lines into a list. The command for the second instance is also assembled one add call at a time. The two text lookups repeat the same cast as well. I want each of these steps written once, so the two launches read as what they are. The log, the toasts and what `otherDevice` returns must stay exactly as they are.

The helper has two jobs that involve child processes. In `before()` it frees a port, starts `node stubs/game-server.js <port>` with `redirectErrorStream(true)`, and wraps `process.getInputStream()` in a `BufferedReader`. It reads the first line to check that the server is listening. After that a daemon thread copies every remaining line into `log`, synchronising on `log` around each add. `otherDevice()` does almost the same with a second JVM. It builds a `ProcessBuilder` with `redirectErrorStream(true)` and wraps the output the same way. Then it reads every line, keeps only those starting with "LAUNCHER", "OK" or "FAIL", waits for the process to end and returns the kept lines.

So the same three things are written out twice: starting a command with merged output, turning a process into a line reader, and draining a reader into a list. The only differences are whether every line is kept or only some, and whether the draining happens on a background thread. Because the code is repeated, anything I change about how child output is read has to be changed in two places. The two loops also already differ in small ways, such as synchronisation in one and prefix checks in the other, which makes them look less related than they are.

The command in `otherDevice()` is built with eleven separate `cmd.add` calls into an `ArrayList`, and the list is then passed to `ProcessBuilder`. Nothing is added conditionally and the list is not used after the process starts. A single varargs call states the command more plainly: the java binary, the classpath, six `-D` properties, the JUnit runner and the launcher class, in the same order as now.

I plan three small static helpers. `spawn(String...)` starts a command with stderr merged into stdout. `output(Process)` returns the line reader over a process's output. `drain(BufferedReader, List<String>, String...)` reads to the end of the stream and adds each line to the target list, either every line when no prefixes are given or only lines that start with one of the given prefixes. `before()` then becomes `spawn`, `output`, read the first line, and a daemon thread that calls `drain(out, log)`. `otherDevice()` becomes `spawn` with the full command, a fresh list, `drain(output(p), lines, "LAUNCHER", "OK", "FAIL")`, `waitFor`, and the return.

One option would be to make `drain` spawn the background thread itself. I don't want that. `otherDevice()` needs to block until the child closes its output and only then call `waitFor`, and it returns the list the caller inspects. A thread inside the helper would force `otherDevice` to join it, which adds more code than it saves. The thread stays in `before()`, the one place that needs it, with its existing catch-and-print of any exception, so a broken pipe from the server still only prints a stack trace.

Another option would be a helper that returns both the process and its reader, since the two are always used together. But `before()` has to keep the `Process` in the public `process` field so that `after()` can destroy it, and `otherDevice` needs `p` for `waitFor`. Returning a pair just to hide one `new BufferedReader(new InputStreamReader(...))` is not worth a new type. Two plain helpers keep the call sites readable.

`drain` synchronises on the target list around each add. For `log` this matches today's behaviour exactly. The main thread can read the public `log` while the reader thread appends, and the lock guards against that. For the local list in `otherDevice`, locking is unnecessary but harmless: no other thread can see the list until the method returns. I would rather have one correct helper than a locking and a non-locking version.

The prefix check needs care so that filtering stays exactly as it is. Today a line is kept if `line.startsWith("LAUNCHER") || line.startsWith("OK") || line.startsWith("FAIL")`. In `drain` a line is kept when the prefix array is empty or when any prefix matches. Passing the same three prefixes gives the same test. Passing none, as `before()` does, keeps every line, which matches the current unconditional add to `log`. Two examples: from the second JVM, a line "OK (1 test)" is kept and a line "WARNING: something" is dropped, both now and after the change. From the node server, any line after the first "listening" line goes into `log` both now and after the change.

The first-line check in `before()` stays in place. It reads from the same `out` reader before the thread starts, so the first line never reaches `log`, just as today. The assertion message "stand-in did not start: " and the `contains("listening")` test are unchanged. `port`, `process` and the `url()` that the config write uses all stay the same, so `PlayerTableTest`, which compares a shared join link against `server.url() + "join?ODiD=..."`, still sees the same address.

The two `text` overloads both do `((TextView) x.findViewById(id)).getText().toString()`. `Activity.findViewById` and `Dialog.findViewById` share no interface, so the lookup itself has to stay in each overload. The cast and conversion can go into one private helper that takes the found `View`. I'll call it `shown` rather than add a third public `text` overload. Tests in the ui package statically import `StandIn.text` and call it with an activity or dialog and an id, for example `text(table, R.id.tv_mPlayer_name)` and `StandIn.text(UIUtil.showSummary, R.id.tv_res2_str)`. A private helper under another name cannot change how those calls resolve. A wrong id still fails with the same `ClassCastException` or `NullPointerException` as now.

The helpers throw `IOException`, so that import is needed. `InputStreamReader` is still used inside `output`, `ArrayList` is still used for the lists, and `File` is still used for the java binary path, so no import becomes unused. `spawn` uses the varargs `ProcessBuilder(String...)` constructor, which the server launch already uses, so no new library surface comes in.

No test needs to change, and none should. The behaviour worth pinning down is already exercised. `PlayerTableTest` runs `otherDevice` twice in parallel and relies on the filtered "LAUNCHER"/"OK"/"FAIL" lines. Every test using the rule relies on `before()` failing fast when node does not print "listening", and on `log` filling in the background. If any of these broke, the existing suites would show it. No public name is renamed or removed: `start`, `next`, both `text` overloads, `tap`, `closeScreens`, `runUntil`, `otherDevice`, `url`, `log`, `toasts`, `process` and `port` keep their signatures.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,17 +48,13 @@
         java.net.ServerSocket free = new java.net.ServerSocket(0);
         port = free.getLocalPort();
         free.close();
-        process = new ProcessBuilder("node", "stubs/game-server.js", "" + port).redirectErrorStream(true).start();
-        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        process = spawn("node", "stubs/game-server.js", "" + port);
+        final BufferedReader out = output(process);
         String first = out.readLine();
         assertTrue("stand-in did not start: " + first, first != null && first.contains("listening"));
         Thread reader = new Thread(() -> {
             try {
-                for (String line; (line = out.readLine()) != null; ) {
-                    synchronized (log) {
-                        log.add(line);
-                    }
-                }
+                drain(out, log);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,6 +66,16 @@
 
     public String url() {
         return "http://localhost:" + port + "/";
+    }
+
+    /** Starts a command with its error output merged into its standard output. */
+    static Process spawn(String... cmd) throws IOException {
+        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    }
+
+    /** What a started command prints, line by line. */
+    static BufferedReader output(Process p) {
+        return new BufferedReader(new InputStreamReader(p.getInputStream()));
     }
 
     @Override
@@ -92,11 +99,15 @@
 
     /** The text a view of the screen shows. */
     public static String text(Activity act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
+        return shown(act.findViewById(id));
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return shown(dialog.findViewById(id));
+    }
+
+    private static String shown(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** A finger on a card: the app's touch listener raises or lowers it. */
@@ -130,27 +141,38 @@
      * held seconds long; returns what it printed.
      */
     public List<String> otherDevice(String odid, String click, int seconds) throws Exception {
-        List<String> cmd = new ArrayList<String>();
-        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        cmd.add("-cp");
-        cmd.add(System.getProperty("java.class.path"));
-        cmd.add("-Drobolectric.usePreinstrumentedJars=false");
-        cmd.add("-Dserver=" + url());
-        cmd.add("-Dodid=" + odid);
-        cmd.add("-Dclick=" + click);
-        cmd.add("-Dseconds=" + seconds);
-        cmd.add("-Dpng=target/other-device.png");
-        cmd.add("org.junit.runner.JUnitCore");
-        cmd.add("com.garneria.game.AppLauncher");
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = spawn(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"),
+                "-Drobolectric.usePreinstrumentedJars=false",
+                "-Dserver=" + url(),
+                "-Dodid=" + odid,
+                "-Dclick=" + click,
+                "-Dseconds=" + seconds,
+                "-Dpng=target/other-device.png",
+                "org.junit.runner.JUnitCore",
+                "com.garneria.game.AppLauncher");
         List<String> lines = new ArrayList<String>();
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith("LAUNCHER") || line.startsWith("OK") || line.startsWith("FAIL")) {
-                lines.add(line);
-            }
-        }
+        drain(output(p), lines, "LAUNCHER", "OK", "FAIL");
         p.waitFor();
         return lines;
     }
+
+    /**
+     * Reads out to its end, adding to into every line that begins with one of prefixes, or every
+     * line when none are given.
+     */
+    static void drain(BufferedReader out, List<String> into, String... prefixes) throws IOException {
+        for (String line; (line = out.readLine()) != null; ) {
+            boolean keep = prefixes.length == 0;
+            for (String prefix : prefixes) {
+                keep |= line.startsWith(prefix);
+            }
+            if (keep) {
+                synchronized (into) {
+                    into.add(line);
+                }
+            }
+        }
+    }
 }
